FileTextFieldComposable encodes its per-parameter dirty tracking as bare numbers. Every one of the six parameters repeats the same rule with its own hand-computed literals. The skip test and the flags passed to the label and the error box depend on further literals that must agree with them. Adding or reordering a parameter therefore means recalculating many numbers by hand, and a mistake would silently cause stale or needless recomposition. The rule should be stated once, with the parameter positions and bit states readable by name. Skipping, composer call order, emitted nodes and flag values must all stay exactly as they are.

The part of invoke that decides whether the field can be skipped is six copies of one rule. If a parameter's bit in default is set, a fixed value is ORed into the dirty set. Otherwise, if the caller left that parameter's three-bit group empty in changedFlags, the composer compares the value, and one of two numbers is ORed in. Only the literals and the comparison call differ between the copies.

The literals are all derived from the parameter's position, but nothing in the code expresses that. For value they are 2, 48, 112, 32 and 16, and for onFileIconClick they are 32, 196608, 458752, 131072 and 65536. A reader has to convert each one to binary to see that it belongs to the right group. A wrong digit would still compile, and it would probably surface only as a field that fails to refresh or refreshes too often.

The skip test is harder to verify still. The pair 374491 and 74898 summarises all six groups plus bit 0, so a seventh parameter would require both numbers to be recalculated. The variable that carries the result is called dirtyModifier, although it holds the state of every parameter and is handed whole to FileTextFieldContentLambda.

I want the layout to be written down once. Each parameter gets a zero-based index, which yields both its bit in default and the start of its group, namely three times the index plus one. The states inside a group are small numbers: 1 for the same value, 2 for a changed value and 3 for a static one. Shifted into the first group, they give 2, 4 and 6, which are exactly the numbers the modifier branch uses today.

I considered only naming the existing literals, for example with one constant per mask. That would leave around thirty constants that still have to agree with each other, so the underlying problem would remain. An enum would also express the order, but the plain index is sufficient for the shifts, and integer constants fit a function that already works entirely on Int values.

The comparison must stay lazy. At present composer.ˊ or composer.ˎ runs only when the parameter is not defaulted and its group is empty, and calling it in other cases could disturb the composer's state. I therefore pass the comparison as a lambda to a private inline function, which evaluates it only after those two checks have failed. Because the function is inline, the six lambdas do not allocate objects on each invocation.

Order matters for the same reason. The comparisons run in the sequence modifier, value, label, error, onValueChange, onFileIconClick, and all of them come after the composer.ʻˑ(-856450161) call. A chain of or operations evaluates from left to right, so listing the parameters in that sequence preserves it. The two function parameters keep composer.ˎ, while the other four keep composer.ˊ.

The local error variable deserves a check as well. When the comparison happens today, error still holds the stored property, because it is replaced by null only inside the body branch. A member function that reads the property directly therefore compares the same value. The body branch still sets the local variable to null when the default bit for error is set, and onValueChange2 follows the same rule for its own bit.

For the skip test I check each group separately. Masking a state with 5 gives 1 for both the same and the static state, and 0 for the changed state or an empty group. Requiring 1 in each of the six groups, and requiring bit 0 to be clear, is precisely what the comparison of 374491 with 74898 does. composer.ʾʾ() remains behind the &&, so it is still called only when the bits permit skipping.

Take changedFlags equal to 1 and default equal to 24, with every comparison returning false. The present branches add 2, 16, 128, 3072, 24576 and 65536, which gives 93331. Masked with 374491 this is 74899, not 74898, so the body runs. Under the new rule the six states are 1, 1, 1, 3, 3 and 1, the result is again 93331, and the set bit 0 rejects the skip immediately.

That example also exposes something I deliberately leave alone. The code ORs changed with 1 before it calls ufe73_2.ʻˊ, so if that function preserves bit 0, the skip branch cannot be reached from here. Whether it does still has to be checked. In either case the answer is the same before and after, and changing when the field skips would be a different piece of work.

The flags for the two child calls rest on the same layout. Shifting by 6 and masking with 14 moves the label state to the first argument's group, and 3456 marks the arguments at indices 2 and 3 as static. For the error box, the mask 112 and the value 384 do the same for index 1 and index 2. In the example the label receives 2 or 3456, which is 3458, and the error box receives 48 or 384, which is 432. Reading the state by parameter and placing it by argument index produces the same two numbers.

A second input covers a group that the caller has already filled. With changedFlags equal to 5, default equal to 24, a changed label and every other comparison returning false, the modifier group keeps its 4 and no comparison runs for modifier. Both versions arrive at 93461, the changed modifier and label both rule out skipping, and the label call receives 4 or 3456, which is 3460.

A test should pin down three things: the dirty value given to the content lambda, the flags given to both child calls, and the sequence of composer comparisons. It should cover every single default bit, each group filled in advance, and both comparison results. The constructor and both invoke signatures stay as they are, so code that creates or calls this class needs no change. The comments that mention the old variable names or the shift have to be reworded along with the code.

@@ -52,65 +52,14 @@
 
     fun invoke(p: u2d1_2, i: Int) {
         var error = this.error
-        // changed is ORed with 1 before ufe73_2.ʻˊ; the groups tested below start at bit 1:
-        // modifier 1–3, value 4–6, label 7–9, error 10–12, onValueChange 13–15, onFileIconClick
-        // 16–18.
+        // changed is ORed with 1 before ufe73_2.ʻˊ. resolveDirty then fills the groups that
+        // changedFlags leaves empty; the companion object describes the bit layout.
         val changedFlags = ufe73_2.ʻˊ(changed or 1)
-        val dirtyChanged = default
         val composer = p as androidx.compose.runtime.u1d54_2
         composer.ʻˑ(-856450161)
-        var dirtyModifier: Int
-        // The lowest default bit forces 6 into the modifier group. Otherwise, only when
-        // changedFlags leaves bits 1–3 empty, composer.ˊ(modifier) adds 4 if it returns true or 2
-        // if false. A group the caller already filled is kept as is.
-        if ((dirtyChanged and 1) != 0) {
-            dirtyModifier = changedFlags or 6
-        } else if ((changedFlags and 14) == 0) {
-            dirtyModifier =
-                (if (composer.ˊ(modifier)) 4 else 2) or changedFlags
-        } else {
-            dirtyModifier = changedFlags
-        }
-        // Each later parameter repeats that rule one default bit higher and three dirty bits
-        // further left: default bit 2 forces 48 for value, else composer.ˊ(value) gives 32 or 16.
-        if ((dirtyChanged and 2) != 0) {
-            dirtyModifier = dirtyModifier or 48
-        } else if ((changedFlags and 112) == 0) {
-            dirtyModifier =
-                dirtyModifier or (if (composer.ˊ(value)) 32 else 16)
-        }
-        if ((dirtyChanged and 4) != 0) {
-            dirtyModifier = dirtyModifier or 384
-        } else if ((changedFlags and 896) == 0) {
-            dirtyModifier =
-                dirtyModifier or (if (composer.ˊ(label)) 256 else 128)
-        }
-        // errorDefault is kept in a variable because it also decides, in the body, whether error
-        // is replaced by null.
-        val errorDefault = dirtyChanged and 8
-        if (errorDefault != 0) {
-            dirtyModifier = dirtyModifier or 3072
-        } else if ((changedFlags and 7168) == 0) {
-            dirtyModifier =
-                dirtyModifier or (if (composer.ˊ(error)) 2048 else 1024)
-        }
-        // The two function parameters are compared with composer.ˎ rather than composer.ˊ;
-        // onValueChangeDefault later turns onValueChange into null.
-        val onValueChangeDefault = dirtyChanged and 16
-        if (onValueChangeDefault != 0) {
-            dirtyModifier = dirtyModifier or 24576
-        } else if ((changedFlags and 57344) == 0) {
-            dirtyModifier =
-                dirtyModifier or (if (composer.ˎ(onValueChange)) 16384 else 8192)
-        }
-        if ((dirtyChanged and 32) != 0) {
-            dirtyModifier = dirtyModifier or 196608
-        } else if ((changedFlags and 458752) == 0) {
-            dirtyModifier =
-                dirtyModifier or (if (composer.ˎ(onFileIconClick)) 131072 else 65536)
-        }
+        val dirty = resolveDirty(composer, changedFlags)
         val onValueChange2: Function1<Any?, Any?>?
-        if ((dirtyModifier and 374491) == 74898 && composer.ʾʾ()) {
+        if (isUnchanged(dirty) && composer.ʾʾ()) {
             composer.ʻʿ()
             // When skipped, the stored onValueChange and error pass unchanged into the copy made
             // at the end.
@@ -118,10 +67,10 @@
         } else {
             // A default bit for error discards the stored text, so the error box and the copy made
             // at the end both get null.
-            if (errorDefault != 0) {
+            if (isDefaulted(ERROR)) {
                 error = null
             }
-            onValueChange2 = if (onValueChangeDefault != 0) null else onValueChange
+            onValueChange2 = if (isDefaulted(ON_VALUE_CHANGE)) null else onValueChange
             val local = u1d62_2.ʾ
             // Every line from here up to the four ﾞ calls builds one node from rowModifier and
             // rowMeasurePolicy.
@@ -187,11 +136,15 @@
                     u2cfu2cf_2.ˉ(localInsertion,
                         start, 0.2f)
                 )
-            // Shifting by 6 moves the label group into bits 1–3 and the error group into bits 4–6.
-            // Example: a defaulted label gives 384 shr 6 = 6, so the label call gets 6 or 3456 =
-            // 3462. A defaulted error gives 3072 shr 6 = 48, so the error box gets 48 or 384 =
-            // 432.
-            val shiftedDirty = dirtyModifier shr 6
+            // The flags of the two calls below use the same layout, indexed by the position of the
+            // argument in that call. label is argument 0 of u2bfu640_2.ʿ, whose arguments 2 and 3
+            // are static; error is argument 1 of u2bf_2.ʿ, whose argument 2 is static.
+            // Example: a defaulted label gives 6 or 3456 = 3462, a defaulted error 48 or 384 = 432.
+            val labelFlags = inGroup(0, stateOf(dirty, LABEL)) or
+                inGroup(2, STATE_STATIC) or
+                inGroup(3, STATE_STATIC)
+            val errorFlags = inGroup(1, stateOf(dirty, ERROR)) or
+                inGroup(2, STATE_STATIC)
             u2bfu640_2.ʿ(
                 label,
                 innerInstance,
@@ -211,7 +164,7 @@
                 null,
                 null,
                 composer,
-                shiftedDirty and 14 or 3456,
+                labelFlags,
                 0,
                 131056
             )
@@ -226,7 +179,7 @@
             }
             composer.ﾞ(false)
             // The content is wrapped by u2beu2be_2.ˏ under key 274173477. It captures the full
-            // dirtyModifier and onValueChange2, which is null when onValueChange was defaulted.
+            // dirty set and onValueChange2, which is null when onValueChange was defaulted.
             u2bf_2.ʿ(
                 localInsertion.ʾ(u2cfu2cf_2.ˉ(localInsertion,
                     start, 0.8f)),
@@ -238,12 +191,12 @@
                         tmp as androidx.compose.ui.focus.u1d62_2,
                         value,
                         onValueChange2,
-                        dirtyModifier,
+                        dirty,
                         onFileIconClick
                     )
                 ),
                 composer,
-                shiftedDirty and 112 or 384
+                errorFlags
             )
             // These four ﾞ calls, false, true, false, false, balance the ʻˏ(693286680),
             // ʻˏ(-1323940314), ʻـ() and ᐧᐧ steps above; change them together.
@@ -269,4 +222,71 @@
             )
         }
     }
+
+    // Returns changedFlags with every empty group filled. The composer comparisons run in
+    // parameter order; the two function parameters use composer.ˎ rather than composer.ˊ.
+    private fun resolveDirty(composer: androidx.compose.runtime.u1d54_2, changedFlags: Int): Int {
+        return changedFlags or
+            resolveGroup(changedFlags, MODIFIER) { composer.ˊ(modifier) } or
+            resolveGroup(changedFlags, VALUE) { composer.ˊ(value) } or
+            resolveGroup(changedFlags, LABEL) { composer.ˊ(label) } or
+            resolveGroup(changedFlags, ERROR) { composer.ˊ(error) } or
+            resolveGroup(changedFlags, ON_VALUE_CHANGE) { composer.ˎ(onValueChange) } or
+            resolveGroup(changedFlags, ON_FILE_ICON_CLICK) { composer.ˎ(onFileIconClick) }
+    }
+
+    // isChanged is only called when the parameter is not defaulted and the caller left its group
+    // empty. A group the caller already filled contributes nothing and so is kept as is.
+    private inline fun resolveGroup(
+        changedFlags: Int,
+        parameter: Int,
+        isChanged: () -> Boolean
+    ): Int {
+        val state = when {
+            isDefaulted(parameter) -> STATE_STATIC
+            stateOf(changedFlags, parameter) != 0 -> 0
+            isChanged() -> STATE_CHANGED
+            else -> STATE_SAME
+        }
+        return inGroup(parameter, state)
+    }
+
+    // True when bit 0 is clear and every group holds STATE_SAME or STATE_STATIC.
+    private fun isUnchanged(dirty: Int): Boolean {
+        if ((dirty and 1) != 0) {
+            return false
+        }
+        for (parameter in 0 until PARAMETER_COUNT) {
+            if ((stateOf(dirty, parameter) and SKIP_MASK) != STATE_SAME) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun isDefaulted(parameter: Int): Boolean = (default and (1 shl parameter)) != 0
+
+    private fun stateOf(flags: Int, index: Int): Int = (flags shr (index * 3 + 1)) and STATE_MASK
+
+    private fun inGroup(index: Int, state: Int): Int = state shl (index * 3 + 1)
+
+    // A parameter's index is its bit in default. Its dirty group takes the three bits from
+    // index * 3 + 1 upwards, so modifier has bits 1–3 and onFileIconClick has bits 16–18.
+    private companion object {
+        const val MODIFIER = 0
+        const val VALUE = 1
+        const val LABEL = 2
+        const val ERROR = 3
+        const val ON_VALUE_CHANGE = 4
+        const val ON_FILE_ICON_CLICK = 5
+        const val PARAMETER_COUNT = 6
+
+        const val STATE_SAME = 1
+        const val STATE_CHANGED = 2
+        const val STATE_STATIC = 3
+        const val STATE_MASK = 7
+
+        // Leaves 1 of STATE_SAME and STATE_STATIC, and 0 of STATE_CHANGED or an empty group.
+        const val SKIP_MASK = 5
+    }
 }
